When a user sets an avatar, the screen has no say over the camera. Taking a photo never asks for the front lens, although an avatar is very often a selfie. The album always shows its own camera tile, even though taking a photo is already a separate action. Let the user-info screen choose whether the front camera is requested, for both ways of reaching the camera, and whether the album offers that tile. The choice should apply from the next time a picker opens. A screen that chooses nothing must get exactly what it gets today.

The album branch calls `isDisplayCamera(true)` with a literal, so the gallery always carries a camera tile. The camera branch goes straight from `openCamera(SelectMimeType.ofImage())` to `forResultActivity(resultListener)` and says nothing about which lens it wants. Neither call looks at anything the screen could have set. The only mutable thing near the top of the class is `activityRef`, and that tracks the Activity and carries no preference. A screen that wants a selfie-first avatar flow therefore has no way to ask for one.

The two gaps belong together because both concern the same camera. The user can reach it directly through `UserInfoTakePhoto` or through the tile inside the gallery. If I add a lens choice only to the direct path, someone who opens the album and taps the tile gets a different lens for the same avatar. So the lens has to reach both builders, and the tile's visibility sits naturally beside it. I put the pair in a small immutable class, `AvatarCameraOptions`, with `frontLens` and `tileInAlbum`.

I considered putting the choice on the intents. `UserInfoTakePhoto` is matched as a plain object in the `when`, so giving it a payload would change its shape for whoever sends it, and the album intent would need the same treatment. A constructor parameter is no better. The dependency definition builds this view model from three resolved arguments, and the activity asks for it without passing any. A fourth parameter with a default would compile there, but the screen could never set it. A property on the view model leaves both of those callers as they are.

The property is a `var` holding an immutable value, in the same manner as `activityRef`. The screen replaces the whole object, and each branch reads it while building its picker. A picker that is already open keeps what it was given, and the next one sees the new value. I don't put it in the UI state, because nothing needs to redraw when it changes: it only matters at the moment a picker is launched.

For the lens I use `isCameraAroundState`, which PictureSelector offers on both its gallery and its camera builder. It probably works by adding a facing hint to the intent that starts the system camera, so a device's camera app may ignore it. That makes it a request and not a guarantee, and the KDoc on the options says so. The alternative is a custom camera screen, which is far too much for a preference like this and would also bypass the result path the listener already serves.

The defaults carry the compatibility promise. With an untouched `AvatarCameraOptions()`, `tileInAlbum` is true, so the gallery receives `isDisplayCamera(true)` just as it does now. `frontLens` is false, so both builders receive `isCameraAroundState(false)`. Today that method isn't called at all, and false is, as far as I know, the library's own default, so the explicit call should make no difference. That is worth confirming against the library version in use.

Take a screen that assigns `AvatarCameraOptions(frontLens = true)` and then sends `UserInfoTakePhoto`. Under the present lines the assignment isn't possible, and the camera opens with no lens preference. Under the new ones the camera builder gets `isCameraAroundState(true)` before `forResultActivity(resultListener)`. Now take `AvatarCameraOptions(tileInAlbum = false)` followed by `UserInfoSelectFromAlbum`. At present the gallery is built with `isDisplayCamera(true)` regardless. Afterwards it gets `isDisplayCamera(false)`, while preview stays on and the limit of one picture stays as it is.

One combination deserves a thought: `frontLens = true` together with `tileInAlbum = false`. In the album the lens setting then has nothing to act on, since no tile is there to start the camera, but it still applies to the direct photo action. That is harmless and even sensible, so I neither reject it nor special-case it. The two flags stay independent, and the comment in the album branch says the lens only matters there while the tile shows.

Lifetime matters too. The view model normally outlives a rotation, so the choice survives one. If the process is killed and the screen rebuilt, the property starts from its defaults again. Saving it would be excessive for something the screen knows in advance, so the KDoc tells the screen to set it each time it is created. The description of the two picker intents also has to mention the options, or it would describe only half of what those branches do.

A test should pin the defaults first: a fresh `AvatarCameraOptions` has `frontLens` false and `tileInAlbum` true, and a new view model holds an equal value. Beyond that, the builders are reached through static library calls, so checking them probably needs a mocked `PictureSelector` or a run on a device. The useful cases are the lens flag reaching both branches, the tile flag reaching only the album, and a value replaced between two openings being used by the second one.

@@ -1,6 +1,8 @@
 /*
  * Drives the avatar part of the user-info screen. Intents either toggle the bottom sheet in state
  * or open PictureSelector for the gallery or camera, with picks delivered to resultListener.
+ * cameraOptions decides whether the front lens is requested and whether the gallery shows its
+ * camera tile. It is read each time a picker opens.
  * activityRef is set before each picker opens. The upload code later reads it to place its wait
  * dialog and clears it once the upload result arrives.
  */
@@ -17,6 +19,23 @@
 import com.drabeto.common.mvi.BaseViewModel
 import com.drabeto.login.repo.LoginRepository
 import java.lang.ref.WeakReference
+
+/**
+ * 头像拍摄选项
+ *
+ * 默认值保持原有行为：不请求前置摄像头，相册内显示拍照入口。
+ *
+ * ## 说明：
+ * - 两个选项相互独立，可以任意组合
+ * - 前置摄像头只是对系统相机的请求，部分机型的相机应用可能会忽略
+ *
+ * @property frontLens 是否请求前置摄像头，对直接拍照和相册内的拍照入口都生效
+ * @property tileInAlbum 相册内是否显示拍照入口
+ */
+data class AvatarCameraOptions(
+    val frontLens: Boolean = false,
+    val tileInAlbum: Boolean = true
+)
 
 /**
  * 用户信息页面 ViewModel
@@ -42,6 +61,19 @@
      * 使用弱引用避免内存泄漏。
      */
     var activityRef: WeakReference<Activity?>? = null
+
+    /**
+     * 头像拍摄选项
+     *
+     * 每次打开相册或相机时读取，修改后从下一次打开开始生效，
+     * 已经打开的选择器不受影响。
+     *
+     * 该值不会持久化，进程重建后恢复为默认值，
+     * 需要自定义的页面应在每次创建时重新设置。
+     *
+     * @see AvatarCameraOptions
+     */
+    var cameraOptions: AvatarCameraOptions = AvatarCameraOptions()
 
     /**
      * 头像选择结果回调监听器
@@ -74,8 +106,10 @@
      *
      * 处理逻辑：
      * 1. [UserInfoShowBottomSheet]：设置底部弹窗显示状态
-     * 2. [UserInfoSelectFromAlbum]：打开相册选择头像
-     * 3. [UserInfoTakePhoto]：打开相机拍摄头像
+     * 2. [UserInfoSelectFromAlbum]：打开相册选择头像，
+     *    是否显示拍照入口及其摄像头由 [cameraOptions] 决定
+     * 3. [UserInfoTakePhoto]：打开相机拍摄头像，
+     *    是否请求前置摄像头由 [cameraOptions] 决定
      */
     override fun handleEvent(event: UserInfoIntent) {
         when (event) {
@@ -96,7 +130,10 @@
                     .openGallery(SelectMimeType.TYPE_IMAGE)
                     .setImageEngine(CoilImageEngine())
                     .isPreviewImage(true)
-                    .isDisplayCamera(true)
+                    // The tile duplicates UserInfoTakePhoto, so a screen may hide it. The lens
+                    // only matters here while the tile shows.
+                    .isDisplayCamera(cameraOptions.tileInAlbum)
+                    .isCameraAroundState(cameraOptions.frontLens)
                     .setMaxSelectNum(1)
                     .forResult(resultListener)
             }
@@ -107,6 +144,8 @@
                 // the same listener.
                 PictureSelector.create(activityRef?.get() as Context?)
                     .openCamera(SelectMimeType.ofImage())
+                    // Same lens request as the camera tile in the gallery.
+                    .isCameraAroundState(cameraOptions.frontLens)
                     .forResultActivity(resultListener)
             }
         }
